The colours of a benefit row are hard to follow and to change. `VipBenefitAdapter` keeps them as literals inside two separate branches of `onBindViewHolder`, one for the name and one for the VIP value. Both branches repeat the same solid-or-gradient decision, and `#D7C3FF` is written out three times. A newly added style would also silently take the plain colour. Each style's colours should be defined in one place, and the decision should exist only once. Every existing style must look exactly as it does today, and callers must not need any change.

`onBindViewHolder` currently does two jobs when it colours a row. It decides whether a text gets a solid colour or a gradient, and it also stores the actual hex values. The style enums `NameStyle` and `ValueStyle` are bare lists of names, so the meaning of `GRADIENT_PINK` or `NORMAL_LIGHT` exists only inside the `when` blocks. Anyone who wants to know what a style looks like has to read the binding code.

The two `when` blocks have the same shape. In each one, a gradient branch calls `GradientTextUtil.applyGradient` with two hex strings, and the remaining branches call `setTextColor` with one parsed hex string. Only the target view and the values differ. The clearing step is repeated as well, once for `tvName` and once for `tvVip`. It belongs with the colouring, because a recycled row may still carry the gradient of its previous item.

The literals are duplicated too. `#D7C3FF` appears for `NORMAL_LIGHT`, for the normal column and for the `NORMAL` VIP value, and `#E8CCFD` starts both gradients. The existing comment says that the plain VIP value has the same colour as the normal column, but nothing in the code ties the two together. If someone adjusts one literal and misses another, the columns drift apart.

There is also a maintenance trap in the `else` branches. Each one handles only `NORMAL` today, as the comments say. If a constant is added to either enum, the code still compiles and the new style is drawn in the plain colour. I want a new style to be impossible to declare without its colour.

I therefore let each enum constant carry its colours. Both enums get a required `color` and an optional `gradientEnd`, which is null for a solid style. With a gradient, `color` is the start colour. The required constructor parameter closes the `else` trap, because a constant without a colour no longer compiles. Both properties are `internal`, since they only serve the binding code and callers outside the module have no reason to read them.

One private function, `applyColors`, then does the work for any `TextView`. It clears the old gradient first, sets the solid colour when `gradientEnd` is null, and applies the gradient otherwise. Keeping the clear inside this function means that no later caller can colour a recycled view and forget it. The two hex values that are used more than once become the constants `COLOR_LIGHT` and `COLOR_GRADIENT_START` in a private companion object, while values used once stay next to the style they describe.

I considered merging `NameStyle` and `ValueStyle` into one enum, because they now have the same properties. That would break callers: `VipNewActivity` builds items with `VipBenefitAdapter.NameStyle.GRADIENT_PINK` and `VipBenefitAdapter.NameStyle.NORMAL`. The two enums also disagree on shared names. `NORMAL` is `#64608C` for a name but `#D7C3FF` for a VIP value, and the pink gradients end in `#FF3BD6` and `#FF2BEA` respectively. They are different styles that happen to share names, so they stay separate.

Another option is to keep the enums bare and extract only a helper that receives the colours from two `when` expressions. That removes the repeated calls, but the hex values would still sit apart from the style names, and each new constant would still need a second place to be updated. Moving the strings into Android colour resources is also possible. However, `applyGradient` is called with hex strings here, so that would require converting the values for the gradients, and it is a bigger step than this cleanup needs.

Take an item with `nameStyle` set to `GRADIENT_PINK` and `vipValueStyle` left at its default, `NORMAL`. Today the name view is cleared and then receives `applyGradient` with `#E8CCFD` and `#FF3BD6`, while the VIP view is cleared and gets the solid colour `#D7C3FF`. With the colours in the enums, `applyColors` receives `#E8CCFD` and `#FF3BD6` for the name and takes the gradient path. For the VIP value it receives `#D7C3FF` and null, so it takes the solid path. The resulting colours are identical.

A name with `NORMAL` shows the other half. Today it reaches the `else` branch and gets `#64608C`. Afterwards the constant itself supplies `#64608C` with no gradient end, so `setTextColor` is called with the same parsed value. The normal column never has a gradient, so I do not send it through `applyColors`. It keeps its direct `setTextColor` call and only takes its value from `COLOR_LIGHT`, which avoids an extra clear on that view.

One detail of the order does change. Today both views are cleared before either is coloured, whereas now the VIP view is cleared after the name view has its colours. The calls act on different views, so this should not matter, as `GradientTextUtil` probably keeps no state shared between views. Within each view the clear still comes before the colour, and the visible font calls for the normal and VIP views still come before any colouring. That is worth preserving, because the gradient may depend on the measured text.

A test should pin the colours of every constant in both enums, in particular the two `NORMAL` values and the two gradient ends, since those are easy to mix up. The second useful case is recycling: bind one holder to an item whose name and VIP value are both `GRADIENT_PINK`, then bind the same holder to an item with both styles at `NORMAL`. Both gradients must be gone, with `#64608C` on the name and `#D7C3FF` on the VIP value. The opening comment also needs a small adjustment, so that it says the enums carry the colours themselves.

@@ -2,7 +2,7 @@
  * Binds rows comparing a benefit's normal and VIP values, restyling each row from its BenefitItem.
  * setData swaps in a new list and redraws everything. onBindViewHolder sets the texts, shows the
  * new tag only for flagged items and applies the font. It then clears any gradient before choosing
- * the name and VIP colours from the item's style enums.
+ * the name and VIP colours, which the item's style enums carry as hex strings.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -19,6 +19,14 @@
 
 class VipBenefitAdapter(val mContext: Context) :
     RecyclerView.Adapter<VipBenefitAdapter.BenefitHolder>() {
+
+    private companion object {
+        // Shared by the normal column and the light solid styles.
+        const val COLOR_LIGHT = "#D7C3FF"
+
+        // Both pink gradients start here and differ only in their end colour.
+        const val COLOR_GRADIENT_START = "#E8CCFD"
+    }
 
     /**
      * The list is stored by reference and is public, so assigning it directly skips the redraw
@@ -44,8 +52,21 @@
         val vipValueStyle: ValueStyle = ValueStyle.NORMAL
     )
 
-    enum class NameStyle { NORMAL, NORMAL_LIGHT, GRADIENT_PINK }
-    enum class ValueStyle { NORMAL, GRADIENT_PINK }
+    /**
+     * Colours of the benefit name. A style without gradientEnd is drawn in the solid color;
+     * otherwise color is the start of the gradient.
+     */
+    enum class NameStyle(internal val color: String, internal val gradientEnd: String? = null) {
+        NORMAL("#64608C"),
+        NORMAL_LIGHT(COLOR_LIGHT),
+        GRADIENT_PINK(COLOR_GRADIENT_START, "#FF3BD6")
+    }
+
+    /** Colours of the VIP value, read in the same way as those of NameStyle. */
+    enum class ValueStyle(internal val color: String, internal val gradientEnd: String? = null) {
+        NORMAL(COLOR_LIGHT),
+        GRADIENT_PINK(COLOR_GRADIENT_START, "#FF2BEA")
+    }
 
     class BenefitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_benefit_name)
@@ -73,42 +94,32 @@
         FontManager.applyFont(holder.tvNormal, 0)
         FontManager.applyFont(holder.tvVip, 0)
 
-        // 清除渐变（RecyclerView 复用需要）
-        GradientTextUtil.clearGradient(holder.tvName)
-        GradientTextUtil.clearGradient(holder.tvVip)
-
         // Name 样式
-        when (item.nameStyle) {
-            NameStyle.GRADIENT_PINK -> {
-                GradientTextUtil.applyGradient(holder.tvName, "#E8CCFD", "#FF3BD6")
-            }
-            NameStyle.NORMAL_LIGHT -> {
-                holder.tvName.setTextColor(Color.parseColor("#D7C3FF"))
-            }
-            else -> {
-                // Reached only for NORMAL, the one name style not matched above.
-                holder.tvName.setTextColor(Color.parseColor("#64608C"))
-            }
-        }
+        applyColors(holder.tvName, item.nameStyle.color, item.nameStyle.gradientEnd)
 
         // Normal Value 样式
-        holder.tvNormal.setTextColor(Color.parseColor("#D7C3FF"))
+        holder.tvNormal.setTextColor(Color.parseColor(COLOR_LIGHT))
 
         // VIP Value 样式
-        when (item.vipValueStyle) {
-            ValueStyle.GRADIENT_PINK -> {
-                GradientTextUtil.applyGradient(holder.tvVip, "#E8CCFD", "#FF2BEA")
-            }
-            else -> {
-                // Reached for ValueStyle.NORMAL, giving the VIP column the same colour as the
-                // normal column.
-                holder.tvVip.setTextColor(Color.parseColor("#D7C3FF"))
-            }
-        }
+        applyColors(holder.tvVip, item.vipValueStyle.color, item.vipValueStyle.gradientEnd)
     }
 
     override fun getItemCount(): Int {
         // Counts whichever list was last passed to setData or assigned to dataBean.
         return dataBean.size // 返回数据长度
     }
+
+    /**
+     * Colours a text with a gradient from color to gradientEnd, or with the solid color when
+     * gradientEnd is null.
+     */
+    private fun applyColors(view: TextView, color: String, gradientEnd: String?) {
+        // 清除渐变（RecyclerView 复用需要）
+        GradientTextUtil.clearGradient(view)
+        if (gradientEnd == null) {
+            view.setTextColor(Color.parseColor(color))
+        } else {
+            GradientTextUtil.applyGradient(view, color, gradientEnd)
+        }
+    }
 }
